The only text form of an invoice message's recipients is a comma-separated list of email addresses. Each recipient also carries a name, but nothing can show it, so a screen that wants to display "who this went to" in a friendlier way has to take the recipient pairs apart itself. Please give callers the option of a recipient string that shows each recipient's name next to the address, falling back to the bare address when the name is blank. The existing email-only string must stay exactly as it is for current callers.

Today `getRecipientsString()` walks `recipients`, takes `recipient.get(1)` from each pair, and joins those values with ", ". A null list gives "". The field's own comment says index 0 holds the name and index 1 the email. Only `getRecipientsList()` uses the name, to build `InvoiceMessageRecipient` objects for posting. Nothing that produces display text ever reads index 0, so a name the API returns is thrown away whenever the message is shown. The message view screen puts the result of `getRecipientsString()` into its "to" line, so that line can only ever list addresses.

I want an option, not a change of behaviour. The view screen formats the string into a resource string. Other places may also rely on the plain address list, so the no-argument method has to keep returning exactly what it returns now. I'll add an overload, `getRecipientsString(boolean includeNames)`. The existing method becomes a one-line delegate that passes false. The loop, the separator and the handling of a null list all stay in one place, so the two forms cannot drift apart in how they join entries.

I could instead run `getRecipientsList()` and format the `InvoiceMessageRecipient` objects. But that method is private, it is meant for building the Post body, and I can't be sure what accessors the recipient class exposes. Reading the pair directly matches what the existing display method already does, and it needs nothing outside this class. A separate method with a new name would also work. But a flag on the same name makes it obvious that it is the same list in a different shape, and it keeps the existing name compatible.

Formatting one recipient goes into a small private static helper. It reads index 0 as the name and index 1 as the email. If the name is null or only whitespace, it returns the email alone. Otherwise it returns the trimmed name, a space, and the email in angle brackets. That is the usual way of writing a named address, and people already read it that way. Trimming avoids a stray leading space when the name came from a text field. The blank-name fallback matters because the compose screen may build a recipient pair without a name, and "<e1>" on its own would look broken.

Edge cases. A null `recipients` still gives "" in both modes, because the null check wraps the loop. An empty list also gives "". Each inner list still needs two entries: the email-only path already calls `get(1)`, and the named path calls both `get(0)` and `get(1)`. So the requirement is unchanged, and I'll update the field comment to say display relies on it too. A null email is concatenated as it is today, giving "null" in the plain form and "n1 <null>" in the named form. I'm not adding a guard for that, because it is a separate concern. The ", " separator and its placement stay the same. It is added only between entries, using the same counter against `recipients.size()`.

Examples. Take recipients [["n1", "e1"], ["", "e2"]]. Today `getRecipientsString()` gives "e1, e2", and after the change it still gives "e1, e2". The new `getRecipientsString(true)` gives "n1 <e1>, e2": the second entry has an empty name, so it falls back to the bare email. For [["  n1  ", "e1"]], the named form gives "n1 <e1>" with the padding gone, while the plain form gives "e1".

Nothing else in the class needs to change. `toPostValue`, `getRecipientsList`, the type handling and the JSON mapping are untouched, and no field, constant or serialized shape changes. The class header comment describes what the class offers, so I'll add a sentence there about the new display option. The existing method's doc stays accurate as written, because its output is the same. I'll also document the overload's outputs precisely, so a caller can pick a form without reading the code.

A test should pin down several things. First, that the no-argument call and `getRecipientsString(false)` both give "e1, e2" for the two-pair list above. Second, that `getRecipientsString(true)` gives "n1 <e1>, e2" for that list. Third, that a whitespace-only or null name falls back to the bare email. Fourth, that a name with surrounding spaces is trimmed. Fifth, that null and empty recipient lists give "" in both modes. Finally, a single recipient should produce no trailing separator.

@@ -2,7 +2,8 @@
  * An invoice email message as read from the API, with each recipient held as a pair of strings.
  * toPostValue maps it to the Post shape for sending: includePayPalLink becomes
  * includeLinkToClientInvoice, and recipient pairs become recipient objects. getType and setType
- * keep the reminder, thankYou and includePayPalLink flags consistent.
+ * keep the reminder, thankYou and includePayPalLink flags consistent. getRecipientsString can
+ * list recipients by email only or with each recipient's name shown beside the email.
  */
 package com.fenvirio.models.v2;
 
@@ -36,7 +37,7 @@
     public String body;
     /**
      * Each inner list is read as name at index 0 and email at index 1, so building recipient
-     * objects needs at least two entries per list.
+     * objects or the recipients display string needs at least two entries per list.
      */
     public List<List<String>> recipients;
 		
@@ -77,11 +78,21 @@
      * recipients give an empty string.
      */
     public String getRecipientsString() {
+        return getRecipientsString(false);
+    }
+
+    /**
+     * Joins the recipients with ", ". Without names this gives "e1, e2" from the second entry of
+     * each pair; with names each recipient whose first entry is non-blank shows as
+     * "name <email>" with the name trimmed, and one with a blank or null name shows as the email
+     * alone. Null recipients give an empty string.
+     */
+    public String getRecipientsString(boolean includeNames) {
         String rec = "";
         if (recipients != null) {
             int r = 0;
             for (List<String> recipient: recipients) {
-                rec += recipient.get(1);
+                rec += includeNames ? formatRecipient(recipient) : recipient.get(1);
                 r++;
                 if (r < recipients.size()) {
                     rec += ", ";
@@ -89,6 +100,15 @@
             }
         }
         return rec;
+    }
+
+    private static String formatRecipient(List<String> recipient) {
+        String name = recipient.get(0);
+        String email = recipient.get(1);
+        if (name == null || name.trim().isEmpty()) {
+            return email;
+        }
+        return name.trim() + " <" + email + ">";
     }
 
     /**
